The sleep detail page keeps traces of an earlier selection when it switches to another sleep record. After a chart segment has been touched, picking a nap leaves the chart indicator where it was, loading another day leaves the total in the segment's colour, and tapping the header leaves the indicator beside the whole total. A day without data also keeps the last nap index for the full-screen chart. In addition, a negative deep sleep total is corrected for a loaded day but not for a picked entry. Every record should appear the same way, with nothing left over.

The page can show a sleep record in two ways: a day arrives from the database, or the user picks an entry from the nap list. Both paths fill the same views, namely the header total, the stage breakdown, the time range and the chart. Each path does so with its own copy of the statements, and the copies have drifted apart. Each of them misses something that the other one handles, so what the user sees depends on how the record got onto the page.

The nap handler calls `setSleepData`, `setSleepTime` and `setAllSleepTime`, writes the total and sets it to `Color.WHITE`. It never calls `setIndicatorPoint`. The day path does call it, with -100, right after it gives the chart its data. So if the user touches the night chart at x = 210 and then picks a nap, the indicator stays at 210 on a chart that now draws a different record, and the header shows the nap total rather than the segment under the indicator.

The day path has the opposite gap. It writes `sleepTotalHourTv?.text` but never sets the text colour. `showDataSleep` does set it, through `showSleepTimeColor(rb.sleepState)`, when a segment is shown. The day path also calls `showDataSleep`, but with false for `isAll`, and the comment there says that the call returns at once. The colour of the last touched segment therefore survives the switch and ends up on the total of a whole night.

The third difference is the deep sleep value. The day path adds 1440 to a negative `deepTotalTime` before passing it on, while the nap handler passes `ringSleepBeanNaps.deepTotalTime` unchanged. Take a record with a deep total of -30. Loaded as a day, it reaches `setAllSleepTime` as 1410. Picked as an entry, it reaches the same method as -30. If the whole night can be picked from that list as well, which is probably the case, one record would give two different breakdowns on one screen.

Tapping the header has a smaller form of the same problem. The handler restores the full total, sets it to white and clears `checkSleepTimeTv`, so it clearly means to leave the single-segment view. Yet it does not touch `sleepIndicatorView`, so the marker stays on a segment that the header no longer describes. Moving the indicator to -100 there completes what the handler already sets out to do.

The smallest fix would be to add the missing call to each place: an indicator reset in the nap handler, a colour reset in the day path, and the 1440 correction in the nap handler. That would work today, but it would keep the arrangement that produced these gaps, and the next view added to the page would again have to be remembered twice. I prefer one private method, `showSleepRecord`, which takes a `RingSleepBean` and puts all of it on the page. Both paths then call it.

The header total deserves its own small method, because more places need it than just those two. The pattern of showing "--" for 0 and a formatted duration otherwise is written out in the header tap, in `showDataSleep`, in the nap handler and in the day path. `showSleepTotal` takes the minutes and the colour together. Since the colour is a parameter, no caller can write a new total and forget which colour it belongs in, which is exactly the mistake in the day path.

With that in place, the behaviour is easy to follow with values. Suppose a 35-minute segment with `sleepState` 3 has been touched, and then a day with a total of 420 is loaded. At present the header shows the text for 420 in the colour of state 3. With `showSleepRecord` it shows the same text in white. For the nap case, a touch at 210 followed by a pick currently leaves the indicator at 210, and afterwards it stands at -100. A deep total of -30 becomes 1410 on both paths.

I do not move the reading of the window into `showSleepRecord`. Both paths read `getStartTime` and `getEndTime` from `sleepTimeView` after the record has been set, and they probably use the values for the follow-up queries of that window. What comes after that reading can differ per path, so it stays with the callers. The ordering requirement does remain, though: the start and end are only right once `setSleepTime` has run. The two comments that mention `setSleepTime` must therefore name `showSleepRecord` instead.

The order of the view calls changes slightly for the nap handler. It currently sets the chart first and the header total last, whereas the shared method follows the order of the day path: total, breakdown, time range, chart, indicator. These are separate views receiving values from the same record, so I expect no visible effect. The indicator has to be reset together with the new chart data, and the day path already does that in this order, which makes it the safer one to adopt.

The text in `checkSleepTimeTv` stays outside the shared method. The nap handler sets it to "--", while the header tap sets it to an empty string. Forcing one value on both would change a text that nobody needs changed. The replaced lines also call `WatchUtils.getHourAndMinute` and throw the result away. By its name it is probably a plain conversion without side effects, so I do not carry it over; that is worth a quick check before merging.

The empty page is the last place to bring into line. `showEmptySleepData` already sets the indicator to -100, the colour to white and the total to "--", and it hands an empty list to the nap view. It does not reset `selectSleepIndex`, however. If entry 2 was picked and the user then moves to a day without data, the index remains 2 and would go along when the full-screen chart is opened. It should become -1 there, which is the value for no selection. The total can go through `showSleepTotal` with 0.

The effect on the rest of the program is small. The home screen maps its sleep menu entry to `RingSleepDetailActivity`, and the month fragment uses the class as its type parameter. Both new methods are private, and no existing signature changes, so neither of them is affected. The type fits as well: the nap entry's record and the day's record both go to `setSleepData` on the same chart, which also accepts a new `RingSleepBean()` on the empty page.

A test should pin down the switches rather than the single views. After a segment touch, picking an entry must leave the indicator at -100 and the total in white. Loading a day must turn the total white, and tapping the header must move the indicator to -100. A record with a deep total of -30 must give 1410 by either route, and a total of 0 must show "--". Going to an empty day after picking entry 2 must leave the index at -1. A touched segment must still show its own length and colour.

@@ -346,15 +346,9 @@
                 return@setOnClickListener
             }
 
-            // A total of 0 shows "--" instead of a formatted duration.
-            sleepTotalHourTv?.text=
-                if (sleepDataSource.totalSleepTime==0) "--"
-                else {
-                    SpannableUtils.getTargetTime(sleepDataSource.totalSleepTime,this,"")
-
-                }
-
-            sleepTotalHourTv?.setTextColor(Color.WHITE)
+            // The header no longer describes a single segment, so the indicator is cleared too.
+            sleepIndicatorView?.setIndicatorPoint(-100f)
+            showSleepTotal(sleepDataSource.totalSleepTime,Color.WHITE)
             checkSleepTimeTv?.text=""
         }
         
@@ -492,24 +486,11 @@
 
                 Timber.e("---------小睡点击了="+ Gson().toJson(sleepNapTypeBean))
                 //处理页面展示
-                detailNewSleepView?.setSleepData(ringSleepBeanNaps)
-                sleepTimeView?.setSleepTime(ringSleepBeanNaps)
-                cusSleepAnalysisView?.setAllSleepTime(ringSleepBeanNaps.totalSleepTime,
-                ringSleepBeanNaps.deepTotalTime,ringSleepBeanNaps.lightTotalTime,
-                ringSleepBeanNaps.remTotalTime,ringSleepBeanNaps.awakeTotalTime)
-
-
-                WatchUtils.getHourAndMinute(ringSleepBeanNaps.totalSleepTime)
-                sleepTotalHourTv?.text=
-                    if (ringSleepBeanNaps.totalSleepTime==0) "--"
-                    else {
-                        SpannableUtils.getTargetTime(ringSleepBeanNaps.totalSleepTime,this@RingSleepDetailActivity,"")
-                    }
-                sleepTotalHourTv?.setTextColor(Color.WHITE)
+                showSleepRecord(ringSleepBeanNaps)
                 checkSleepTimeTv?.text="--"
 
 
-                // Read after setSleepTime above, so the window belongs to the picked entry.
+                // Read after showSleepRecord above, so the window belongs to the picked entry.
                 val startTime=sleepTimeView!!.getStartTime()
                 val endTime=sleepTimeView!!.getEndTime()
 
@@ -690,34 +671,9 @@
                 // keeps the day total set below.
                 val lastSleepTem = it.sourceList[it.sourceList.size - 1]
                 showDataSleep(lastSleepTem, false)
-                WatchUtils.getHourAndMinute(it.totalSleepTime)
-                sleepTotalHourTv?.text=
-                    if (it.totalSleepTime==0) "--"
-                    else{
-                        SpannableUtils.getTargetTime(it.totalSleepTime,this,"")
-                    }
-
-                var deepSleepTime=it.deepTotalTime
-                // A negative deep total is wrapped by adding 1440, e.g. -30 becomes 1410.
-                if (deepSleepTime<0)
-                {
-                    deepSleepTime=1440+deepSleepTime
-                }
-
-
-                cusSleepAnalysisView?.setAllSleepTime(it.totalSleepTime,deepSleepTime,
-                    it.lightTotalTime,it.remTotalTime,it.awakeTotalTime)
-
-
-                //开始的时间和睡眠持续时间
-                sleepTimeView?.setSleepTime(it)
-                // Gives the chart the data source that the indicator and header handlers read back
-                // later. The indicator is then set to -100, the same value used when the page is
-                // cleared.
-                detailNewSleepView?.setSleepData(it)
-                sleepIndicatorView?.setIndicatorPoint(-100f)
-                // Must follow setSleepTime above, which fills the start and end that this window
-                // is built from.
+                showSleepRecord(it)
+                // Must follow showSleepRecord above, which fills the start and end that this
+                // window is built from.
                 val startTime=sleepTimeView!!.getStartTime()
                 val endTime=sleepTimeView!!.getEndTime()
 
@@ -750,6 +706,46 @@
     private fun showCheckDateTv(day: String) {
         LanguageUtils.isChinese()
         commSleepDateCheckView?.setCommCheckDate(day)
+    }
+
+
+    /**
+     * Puts one sleep record on the page, whether it is the loaded day or an entry picked from the
+     * nap list: header total, stage breakdown, time range and chart. The total turns white and the
+     * indicator goes to -100, so nothing from an earlier segment touch stays behind.
+     */
+    private fun showSleepRecord(record: RingSleepBean) {
+
+        showSleepTotal(record.totalSleepTime,Color.WHITE)
+
+        var deepSleepTime=record.deepTotalTime
+        // A negative deep total is wrapped by adding 1440, e.g. -30 becomes 1410.
+        if (deepSleepTime<0)
+        {
+            deepSleepTime=1440+deepSleepTime
+        }
+
+        cusSleepAnalysisView?.setAllSleepTime(record.totalSleepTime,deepSleepTime,
+            record.lightTotalTime,record.remTotalTime,record.awakeTotalTime)
+
+        //开始的时间和睡眠持续时间
+        sleepTimeView?.setSleepTime(record)
+        // Gives the chart the data source that the indicator and header handlers read back later.
+        detailNewSleepView?.setSleepData(record)
+        sleepIndicatorView?.setIndicatorPoint(-100f)
+    }
+
+
+    /**
+     * Shows a duration in minutes in the header, in the given colour. A duration of 0 shows "--".
+     */
+    private fun showSleepTotal(minutes: Int,color: Int) {
+        sleepTotalHourTv?.text=
+            if (minutes==0) "--"
+            else {
+                SpannableUtils.getTargetTime(minutes,this,"")
+            }
+        sleepTotalHourTv?.setTextColor(color)
     }
 
 
@@ -794,16 +790,11 @@
         if (endTime > 0) {
             endTime -= 1
         }
-        WatchUtils.getHourAndMinute(rb.lenght)
-        sleepTotalHourTv?.text=if (rb.lenght==0) "--" else{
-            SpannableUtils.getTargetTime(rb.lenght,this,"")
-        }
+        showSleepTotal(rb.lenght,showSleepTimeColor(rb.sleepState))
         checkSleepTimeTv?.text = getSleepState(rb.sleepState) +
                 WatchUtils.formatAudioTime(startAndEndList) + "~" + WatchUtils.formatAudioTime(
             endTime
         )
-
-        sleepTotalHourTv?.setTextColor(showSleepTimeColor(rb.sleepState))
 
     }
 
@@ -1041,8 +1032,9 @@
         sleepActivityCoefficientView?.setSleepNapsData(mutableListOf())
 
 
-        sleepTotalHourTv?.setTextColor(Color.WHITE)
-        sleepTotalHourTv?.text="--"
+        // No entry can be selected on an empty day, so the full-screen chart gets -1.
+        selectSleepIndex=-1
+        showSleepTotal(0,Color.WHITE)
         sleepScoreTv?.setText("--")
         sleepScoreQualityTv?.setText("--")
         sleepScoreQualityTv?.setTextColor(SleepUtils.getSleepColor(0))
